ContactEntry repeats the same work every time a value passes through its codec. The rule for which value types have their stored text taken as ASCII bytes is written out twice, once for reading bytes and once for reading text, and the stream handling around the transform is spelled out four times. A new value type, or a correction to that rule, can easily reach one copy and miss the other, so the two reads would disagree. Each rule should be stated once, with every result, stored value and exception staying as it is today.

Four methods in ContactEntry push data through a codec: getEncodedBytes, setBytes, decodeValue and encodeValue. Each one gets a codec, checks that it is not null, wraps a byte array in a MemoryStream, creates a second MemoryStream for the output and calls transform. Those stream lines are the same in all four apart from the array that goes in. None of them says anything about contacts; they are only the mechanics of running a codec over an array.

The more serious repetition is in the two reading methods. Both getEncodedBytes and decodeValue switch on getValueType() to decide how the stored text becomes bytes. Types 0, 1, 5 and 6 use CodePage.getAscii(), and everything else uses getEncoding(). The two switches are identical today, but nothing keeps them that way. Only one of them carries a comment explaining the rule, so someone working in decodeValue has no hint that a twin exists elsewhere in the class.

Drift here would be hard to notice. If another value type were added to the ASCII group in one switch only, getDecodedValue and getEncodedBytes would feed different bytes to the same codec whenever the entry's encoding writes that text differently from ASCII. For plain text under an encoding that extends ASCII the two would still agree, so the mistake would only show with particular data. Both reads matter to the program: VCardSound fills its data from getEncodedBytes, while ContactConverter takes a fax number from getDecodedValue.

I want two small private helpers. getStoredBytes holds the switch and returns the bytes of the stored value in the character set its type calls for. runCodec takes a codec and an input array, does the stream handling and returns the output stream. The reading methods then combine the two, and the writing methods use only runCodec, because their input does not come from the stored value: setBytes passes the caller's array, and encodeValue passes the new text converted by getEncoding(). The leftover locals go as well. encodedData and outputData are set to null beside inputData and play no part in the conversion or the transform that follows.

I considered having decodeValue call getEncodedBytes and turn the result into text, since the two overlap so much. That would have decodeValue fetch a codec and then have getEncodedBytes fetch another for the same read. It would also tie the text read to whatever getEncodedBytes does when there is no codec, which is a separate decision. Sharing the two steps they really have in common is narrower and leaves each method in charge of its own null-codec case.

I have runCodec return the MemoryStream rather than a byte array. All four methods already have a local named output and read it after the transform, so handing back the stream lets the code after that point stand untouched, including the switches in setBytes and encodeValue that choose how the result is stored. Returning an array would be slightly tidier in isolation, but it would mean rewriting every one of those branches for no gain in clarity.

Take an entry with value type 1 and stored value QUJD. At present both switches go to the ASCII branch and produce the bytes 51 55 4A 44 in hexadecimal, which go into the input stream. With the helpers, getStoredBytes takes the same branch on the same type and returns the same four bytes, and runCodec passes them to the same codec. For a type outside the group, say 3, with the text é and UTF-8 as the encoding, both the present switch and the helper take the default branch and give C3 A9, provided a codec exists for that type.

The order of operations also holds. The codec is still obtained and tested for null before any bytes are made, the conversion still happens before the transform, and an exception thrown by either one still travels out through the same public method. In encodeValue the call to getEncoding() stays at the same point relative to the codec lookup. The comment in decodeValue saying that output is always decoded with getEncoding, even for types read as ASCII, remains correct, so it can stay. The comment describing the ASCII group moves to the helper, where the rule now lives.

The split between reading and writing codecs has to survive. The reading methods use FilterFactory.createFilterByType and the writing ones use createFilterForStream, so runCodec must not pick a codec itself; it accepts whichever one the caller obtained. It needs no state from the entry, so it can be static, whereas getStoredBytes reads the entry's type, value and encoding and has to be an instance method.

A test should pin the agreement between the two reads: for types 0, 1, 5 and 6 and for one type outside that group, getDecodedValue should equal the bytes from getEncodedBytes decoded with the entry's encoding, wherever a codec exists. Setting a value through setBytes and through setEncodedValue and comparing what getValue returns before and after the refactor would cover the writing side. Nothing in the signatures changes, so callers need no adjustment.

@@ -565,26 +565,7 @@
         CodecBase t = FilterFactory.createFilterByType(getValueType());
         if (t != null)
         {
-            byte[] inputData = null;        // contact entry value
-            byte[] encodedData = null;
-            // Value types 0, 1, 5 and 6 have their text read as ASCII before the transform. Every
-            // other type uses getEncoding.
-            switch (getValueType())
-            {
-                case 0:
-                case 1:
-                case 5:
-                case 6:
-                    inputData = CodePage.getAscii().getBytes(getValue());
-                    break;
-                default:
-                    inputData = getEncoding().getBytes(getValue());
-                    break;
-            }
-            
-            MemoryStream input = new MemoryStream(inputData);
-            MemoryStream output = new MemoryStream();
-            t.transform(input, output);
+            MemoryStream output = runCodec(t, getStoredBytes());
             return output.toArray();
         }
         else
@@ -609,9 +590,7 @@
         CodecBase t = FilterFactory.createFilterForStream(null, getValueType());
         if (t != null)
         {
-            MemoryStream input = new MemoryStream(value);
-            MemoryStream output = new MemoryStream();
-            t.transform(input, output);
+            MemoryStream output = runCodec(t, value);
             switch (getValueType())
             {
                 case 0:
@@ -650,23 +629,7 @@
         CodecBase t = FilterFactory.createFilterByType(getValueType());
         if (t != null)
         {
-            byte[] inputData = null;        // contact entry value
-            byte[] outputData = null;
-            switch (getValueType())
-            {
-                case 0:
-                case 1:
-                case 5:
-                case 6:
-                    inputData = CodePage.getAscii().getBytes(getValue());
-                    break;
-                default:
-                    inputData = getEncoding().getBytes(getValue());
-                    break;
-            }
-            MemoryStream input = new MemoryStream(inputData);
-            MemoryStream output = new MemoryStream();
-            t.transform(input, output);
+            MemoryStream output = runCodec(t, getStoredBytes());
             // The transform's output is always decoded with getEncoding, even for the types whose
             // input was read as ASCII.
             return getEncoding().getString(output.toArray());
@@ -693,10 +656,7 @@
         CodecBase t = FilterFactory.createFilterForStream(null, getValueType());
         if (t != null)
         {
-            byte[] inputData = getEncoding().getBytes(value);
-            MemoryStream input = new MemoryStream(inputData);
-            MemoryStream output = new MemoryStream();
-            t.transform(input, output);
+            MemoryStream output = runCodec(t, getEncoding().getBytes(value));
             switch (getValueType())
             {
                 case 0:
@@ -724,6 +684,31 @@
         }
     }
 
+    // Value types 0, 1, 5 and 6 have their stored text read as ASCII. Every other type uses
+    // getEncoding.
+    private byte[] getStoredBytes()
+    {
+        switch (getValueType())
+        {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return CodePage.getAscii().getBytes(getValue());
+            default:
+                return getEncoding().getBytes(getValue());
+        }
+    }
+
+    // The caller picks the codec, because reading and writing obtain it differently.
+    private static MemoryStream runCodec(CodecBase codec, byte[] data)
+    {
+        MemoryStream input = new MemoryStream(data);
+        MemoryStream output = new MemoryStream();
+        codec.transform(input, output);
+        return output;
+    }
+
     private void detectEncoding(String value)
     {
         // check if encoding not mentioned already
